When the API answers the popular tags, search history or clear-history request with a non-zero resultCode, nothing reaches the UI. The screen keeps its old data and cannot tell a refused request from one still running, so it can neither show an error nor offer a retry.

Let observers of SearchViewModel see which of these three requests are currently failed, and with which code. A failure should disappear once the same request succeeds, and a screen should be able to dismiss one it has already shown. Existing LiveData and search results must behave as they do today.

Three of the calls in this class share one pattern: they compare result.resultCode with 0 and post the result only when the two are equal. There is no else branch, so a refused popular tags, history or clear-history request ends without any signal. The comments say as much, for example that a non-zero resultCode posts nothing. Keeping the earlier value in popularTags is sensible, but the silence around it is not, because an observer has no means of learning that the request is over.

Clearing the history shows the gap most clearly. A user asks for the history to be cleared, the API answers with resultCode 5, say, and the present condition is false, so the resultCode LiveData is not touched. From the UI this looks exactly like a slow network. Only the 0 case produces a value, which means that a screen could at best guess at a failure with a timer.

The shortest repair would be to post the failed result into the LiveData that already exists. I reject that because existing observers of popularTags, searchHistory and resultCode can currently rely on receiving successful responses only. An observer of resultCode may well treat any delivery as a completed clear, so sending it a failure would change its meaning. A separate LiveData, failedRequests, leaves those observers alone and lets a screen opt in.

The next question is what failedRequests should carry. A single "last failure" value is tempting, but postValue keeps only the latest pending value when it is called several times before the main thread delivers. If popular tags and history were refused at nearly the same moment, one of the two failures could be lost. I therefore publish a map from the kind of call to its code, holding everything that is failed at present. Whichever value is delivered last is then complete. The kinds are a small nested enum, SearchCall, with POPULAR, HISTORY and CLEAR_HISTORY.

The map has to be kept somewhere, and launchIO probably runs its blocks on background threads, so two calls may finish together. I keep the codes in a private failedCodes map and do both the update and the postValue inside synchronized. Posting inside the lock matters, because otherwise an older snapshot could be posted after a newer one. Each post sends a copy made with toMap, so an observer never reads a map that another thread is changing.

The three conditions all go through one private function, recordOutcome, which returns true exactly when the code is 0. Suppose the popular request returns 5 and the history request then returns 7. Today neither produces anything. With the change, failedRequests ends up holding POPULAR with 5 and HISTORY with 7, while popularTags and searchHistory still receive nothing. If the popular request is repeated and returns 0, popularTags gets the result as before, and the map shrinks to HISTORY with 7.

LiveData also hands its current value to an observer that attaches later, so a recreated screen would see an old failure again. That is why a public dismissFailure is needed: it removes one entry and posts the smaller map, or does nothing if the call is not marked as failed. A success uses the same function, so a session without failures never posts to failedRequests at all. A repeated failure does post again even if its code is unchanged, because a user who retries should hear that the retry failed too. An empty map simply means that nothing is failed any more.

I leave the keyword search out on purpose. Its result is posted unconditionally, so its observers already receive whatever the API returns, and a second report would be redundant. Exceptions such as a lost connection are a different matter: they never reach the resultCode check, and launchIO probably deals with them, which still has to be checked. The code parameter is Int? so that it accepts the field whether or not it is declared nullable, and a null code counts as a failure, just as it fails the comparison now. The activities and the fragment that create the model with SearchViewModel() are unaffected, since the constructor stays as it is.

Tests should pin down that code 0 posts the data and leaves failedRequests without a value, and that a non-zero code posts the failure and no data. They should also cover two different failures being present together, a later success removing only its own entry, and a dismissal of a call that never failed posting nothing. The comments that promise silence on failure become false, so the file header and the two remarks beside the conditions need new wording.

@@ -3,7 +3,8 @@
  * from the search API. Each call builds a parameter map, wraps it with getBody and runs the
  * request through launchIO. Results reach observers through LiveData with postValue, which may be
  * called off the main thread. Only search results are posted whatever the outcome; the other calls
- * post only when resultCode is 0, so a failed response leaves the previous value in place.
+ * post their result only when resultCode is 0. A failed response leaves the previous value in place
+ * and is reported through failedRequests until the same call succeeds or the failure is dismissed.
  */
 package com.zalsaro.network.viewModel
 
@@ -25,14 +26,26 @@
     val searchResult: MutableLiveData<SearchResultData> = MutableLiveData()
     val resultCode: MutableLiveData<ResultCodeData> = MutableLiveData()
 
+    /** The calls whose failed responses are reported through [failedRequests]. */
+    enum class SearchCall { POPULAR, HISTORY, CLEAR_HISTORY }
+
+    /**
+     * Every call that is failed at present, with the resultCode it returned. It has no value until
+     * the first failure; an empty map means that no call is failed any more.
+     */
+    val failedRequests: MutableLiveData<Map<SearchCall, Int?>> = MutableLiveData()
+
+    // Source of the snapshots in failedRequests; also the lock that guards them.
+    private val failedCodes = linkedMapOf<SearchCall, Int?>()
+
     fun fetchSearchPopular(type: String = "vod", page: Int = 0, pageSize: Int = 20) = launchIO {
         val params = hashMapOf<String, Any?>()
         params["type"] = type
         params["page"] = page
         params["pageSize"] = pageSize
         val result = repository.searchPopular(getBody(params))
-        // A non-zero resultCode posts nothing, so popularTags keeps its earlier value.
-        if (result.resultCode == 0) {
+        // A non-zero resultCode is only marked as a failure, so popularTags keeps its earlier value.
+        if (recordOutcome(SearchCall.POPULAR, result.resultCode)) {
             popularTags.postValue(result)
         }
     }
@@ -42,7 +55,7 @@
         params["page"] = page
         params["pageSize"] = pageSize
         val result = repository.searchHistory(getBody(params))
-        if (result.resultCode == 0) {
+        if (recordOutcome(SearchCall.HISTORY, result.resultCode)) {
             searchHistory.postValue(result)
         }
     }
@@ -52,8 +65,8 @@
         // Clearing is keyed only by the device id from DeviceInfo, with no paging parameters.
         params["mac"] = DeviceInfo.deviceId
         val result = repository.clearSearchHistory(getBody(params))
-        if (result.resultCode == 0) {
-            // Observers of resultCode hear only of success; a failure posts nothing.
+        if (recordOutcome(SearchCall.CLEAR_HISTORY, result.resultCode)) {
+            // Observers of resultCode hear only of success; a failure goes to failedRequests.
             resultCode.postValue(result)
         }
     }
@@ -78,5 +91,35 @@
             searchResult.postValue(result)
         }
 
+    /**
+     * Forgets a reported failure, so that an observer attached later does not receive it again.
+     * Does nothing when [call] is not marked as failed.
+     */
+    fun dismissFailure(call: SearchCall) {
+        synchronized(failedCodes) {
+            if (failedCodes.containsKey(call)) {
+                failedCodes.remove(call)
+                failedRequests.postValue(failedCodes.toMap())
+            }
+        }
+    }
+
+    /**
+     * Marks [call] as failed or clears its mark, and returns whether [code] means success.
+     * Every failure posts, even with the same code as before, so that a failed retry is noticed.
+     */
+    private fun recordOutcome(call: SearchCall, code: Int?): Boolean {
+        if (code == 0) {
+            dismissFailure(call)
+            return true
+        }
+        // Posting under the lock keeps an older snapshot from replacing a newer one.
+        synchronized(failedCodes) {
+            failedCodes[call] = code
+            failedRequests.postValue(failedCodes.toMap())
+        }
+        return false
+    }
+
 
 }
